The game stats tests cover only the happy path going outward from the box score. Nothing checks the way back from the drive list to the box score for the same game. The play filters are only exercised as "scoring plays, then a quarter", never the reverse order. After "All plays", nobody checks that the quarter button stops showing selected. The load failure is tested only on the drive list, not on the box score or the plays screen. These gaps should be covered so that regressions in navigation, filter state and error display are caught.

The test class has three scenarios. The first builds the box score for game `gs1` from the resolver's intent and checks the header. It then walks the play filters: scoring plays, then 2nd quarter, then All plays. After that it moves the game-flow cursor and finally taps "Drives". The second opens the drive list, clicks a drive and checks that the plays screen lists only that drive. The third checks that `gs2` shows the no-drives string and `gs9` the load-failed string, both on the drive list.

The gaps follow from that shape. Navigation is tested from the box score to the drives only. The drive list shows a "Box Score" label, which the second test asserts is visible, but nobody taps it. The existing assertions around the box score's own "Drives" tap say it finishes rather than stacks. The reverse tap should behave the same way and land on the same game, and nothing pins that down.

The filter walk has a similar blind spot. Scoring plays followed by 2nd quarter gives 4 rows. The reverse order is never tried, so a filter implementation that resets the quarter when scoring plays is chosen would pass today.

Selection state after "All plays" is also unchecked. The count returns to 18, so the quarter filter must have been cleared. Yet the test never asserts that the 2nd-quarter button stops showing selected. A stale highlight over an unfiltered list is the kind of bug users notice.

Failure handling is exercised only through `drives("gs9")`. The box score and the plays screen presumably use the same `R.string.loading_failed` text when the server does not know the game. Nothing verifies that either of them shows it instead of hanging on an empty screen.

First, I want a way to build the box score for any game id. The first test inlines `YCUrlResolver.get().resolveUrl("yc://feature/GAME_STATS?id=gs1", ...)` and then builds the activity. I lift that into a `boxScore(String gameId)` helper next to `drives`, concatenating the id into the same URL. The comment explaining why the resolver's intent is used directly moves with it, because it describes the helper now. The first test then starts with `boxScore("gs1")` and keeps every assertion it had. Going through the resolver rather than building an explicit intent like `drives` does keeps the deep-link path covered.

For the plays screen I add a `plays(String driveId)` helper that puts the id under `PlaysActivity.EXTRA_DRIVE_ID`. The existing drive test already reads that constant from the started intent. I leave that test building its `PlaysActivity` from the started intent, because that is what verifies the click produced a usable intent. The helper is only for the failure case, where no click precedes the screen.

In the first test I add one line after the count returns to 18: the 2nd-quarter button must no longer be selected. This only sharpens the existing flow. The later cursor section still asserts that the 1st is selected and the 2nd is not after the touch, so the two checks do not conflict.

The order test gets its own method so a failure there does not hide the cursor and navigation checks. Its wait condition guards against a null adapter, since it waits on the list alone instead of the header text. It taps the 2nd quarter first. I do not know the 2nd quarter's total play count from the data. I do know it is at least 4, because four scoring plays fall in that quarter, and below 18, because the 1st quarter holds a touchdown. So I assert the count lies in that range and report the actual value in the message if it fails.

It then taps scoring plays and expects 4, the same as the other order, with the 2nd button still selected. Under an implementation where scoring plays resets the quarter, this tap would yield 5 instead of 4, which is exactly the regression I want caught. Finally All plays brings the list back to 18 and clears the quarter selection.

The round-trip test opens `drives("gs1")` and waits for the 13 adapter rows. Then it taps the "Box Score" label found with `withText`, which ignores visibility just as the "Drives" tap in the first test needs. It asserts that a `BoxScoreActivity` intent was started, checking it with `assertNotNull` first so a missing start fails clearly rather than with a null dereference. It also asserts that the drive list is finishing.

I deliberately do not assert the extra key the drive list uses to pass the game id. The box score built in these tests comes from the resolver, and I do not want to bake in a key the screens may not share. Instead the test builds a `BoxScoreActivity` from that intent and waits for "Palm Springs Suns" and "Final". Those only appear if the game id survived the trip. If the drive list passed no id or a wrong one, the header would never load and the wait would fail.

The failure test uses `boxScore("gs9")`, the same unknown id the drive-list test relies on. It waits for the load-failed string and asserts that no `gs1` team name leaked into the header. It then opens `plays("gs9/2")`, a drive id shaped like the `gs1/2` one the drive list produces but for the unknown game. It waits for the same string and checks that the `gs1` touchdown play text is absent. I add this as a new method rather than folding it into the existing failure test, whose name describes the drive list's two cases.

The only new import is `assertNotNull`. `BoxScoreActivity`, `PlaysActivity`, `Activity` and `Intent` are already imported. Concretely, today `gs9` is only ever opened through `drives`, so a box score for `gs9` could show a blank header forever and no test would fail. With these cases it must show `R.string.loading_failed`. Likewise, tapping 2nd then scoring plays gives 5 rows under a resetting filter, which the old tests accept and the new test rejects in favour of 4.

@@ -4,6 +4,7 @@
 import static com.belravel.tennis.bnpparibas.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,25 @@
         return Robolectric.buildActivity(DriveActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void boxScoreShowsHeaderGameFlowAndFilteredPlays()
+    private static BoxScoreActivity boxScore(String gameId)
     {
         // The resolver returns the intent here, so the box score is built from it without reading
         // the started-activity queue.
-        Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/GAME_STATS?id=gs1", RuntimeEnvironment.getApplication());
-        BoxScoreActivity activity = Robolectric.buildActivity(BoxScoreActivity.class, intent).setup().get();
+        Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/GAME_STATS?id=" + gameId, RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(BoxScoreActivity.class, intent).setup().get();
+    }
+
+    private static Activity plays(String driveId)
+    {
+        // Opens the plays screen directly, for drives that no drive list click would produce.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaysActivity.class).putExtra(PlaysActivity.EXTRA_DRIVE_ID, driveId);
+        return Robolectric.buildActivity(PlaysActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void boxScoreShowsHeaderGameFlowAndFilteredPlays()
+    {
+        BoxScoreActivity activity = boxScore("gs1");
         View root = activity.getWindow().getDecorView();
         // Waits for both the header team data and the full play list of 18 rows, since they may
         // arrive separately.
@@ -99,6 +112,8 @@
         assertTrue(activity.findViewById(R.id.play_by_play_activity_button_2nd).isSelected());
         tap(activity.findViewById(R.id.play_by_play_activity_button_all_plays));
         assertEquals(18, list.getAdapter().getItemCount());
+        // All plays clears the quarter filter, so the quarter button no longer shows selected.
+        assertFalse(activity.findViewById(R.id.play_by_play_activity_button_2nd).isSelected());
 
         // The cursor starts on the latest point; a touch at the chart's left edge takes it to the
         // first point (the 1st quarter's touchdown), whose quarter then shows selected.
@@ -119,6 +134,31 @@
         assertEquals(DriveActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("gs1", next.getStringExtra("GAME ID"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playFiltersGiveTheSameResultInEitherOrder()
+    {
+        BoxScoreActivity activity = boxScore("gs1");
+        RecyclerView list = activity.findViewById(R.id.play_by_play_activity_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 18);
+
+        // The quarter alone keeps at least the 2nd quarter's 4 scoring plays but drops the other
+        // quarters, which hold the 1st quarter's touchdown among others.
+        tap(activity.findViewById(R.id.play_by_play_activity_button_2nd));
+        int quarter = list.getAdapter().getItemCount();
+        assertTrue(String.valueOf(quarter), quarter >= 4 && quarter < 18);
+        assertTrue(activity.findViewById(R.id.play_by_play_activity_button_2nd).isSelected());
+
+        // Narrowing to scoring plays afterwards keeps the quarter and lands on the same 4 plays as
+        // choosing scoring plays first.
+        tap(activity.findViewById(R.id.play_by_play_activity_button_scoring_plays));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.play_by_play_activity_button_2nd).isSelected());
+
+        tap(activity.findViewById(R.id.play_by_play_activity_button_all_plays));
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.play_by_play_activity_button_2nd).isSelected());
     }
 
     @Test
@@ -149,6 +189,27 @@
     }
 
     @Test
+    public void drivesBoxScoreTabReturnsToTheSameGame()
+    {
+        DriveActivity activity = drives("gs1");
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 13);
+
+        // Like the box score's Drives tap, the Box Score tap replaces the drive list instead of
+        // stacking on it.
+        tap(withText(activity.getWindow().getDecorView(), "Box Score"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BoxScoreActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The header only loads if the game id survived the trip back.
+        BoxScoreActivity boxScore = Robolectric.buildActivity(BoxScoreActivity.class, next).setup().get();
+        View root = boxScore.getWindow().getDecorView();
+        waitFor(() -> showsText(root, "Palm Springs Suns") && showsText(root, "Final"));
+    }
+
+    @Test
     public void gameWithoutDrivesShowsNoContentAndUnknownGameTheLoadFailure()
     {
         Activity preview = drives("gs2");
@@ -159,4 +220,19 @@
         // An id the server does not know shows the load-failed string instead.
         waitFor(() -> showsText(unknown.getWindow().getDecorView(), unknown.getString(R.string.loading_failed)));
     }
+
+    @Test
+    public void unknownGameShowsTheLoadFailureOnBoxScoreAndPlays()
+    {
+        BoxScoreActivity boxScore = boxScore("gs9");
+        View boxRoot = boxScore.getWindow().getDecorView();
+        waitFor(() -> showsText(boxRoot, boxScore.getString(R.string.loading_failed)));
+        assertFalse(showsText(boxRoot, "Palm Springs Suns"));
+
+        // A drive id shaped like the drive list's, but for a game the server does not know.
+        Activity plays = plays("gs9/2");
+        View playsRoot = plays.getWindow().getDecorView();
+        waitFor(() -> showsText(playsRoot, plays.getString(R.string.loading_failed)));
+        assertFalse(showsText(playsRoot, "D. Brooks pass to K. Lane for 15 yards, TOUCHDOWN"));
+    }
 }
